The rules for which IO failure opens which screen are written out twice: once for ordinary errors and once for errors raised while an invalid cache is refreshed. A new screen case, or a changed route, has to be made in both places, and missing one would silently give users two different outcomes for the same failure. Keep that decision in one place that both paths follow. What each error does today must not change. The description of the invalid-cache path should also say that a full-stadium error shows nothing there, because it now claims otherwise.

Both presentError and presentInvalidCacheError walk a long chain of instanceof tests. The two chains agree on every error that leads to another screen: an invalid token logs out, a required update opens the update screen, maintenance and pro downgrade each open their own screen, and a missing team or a team without a sponsor goes to team creation. That is six tests and six null checks on navigationView, repeated in full.

The repetition matters because nothing ties the copies together. If someone adds a seventh screen case to presentError and forgets the other method, the compiler is silent. Assuming the new exception extends ElravexException, the invalid-cache path would show the connection message in a snackbar instead of navigating. The comment on presentInvalidCacheError promises the same navigation as presentError, but only careful copying keeps that promise.

The two chains have also drifted in shape. In presentError the full-stadium test is an ordinary branch with its own body. In presentInvalidCacheError it is a negated condition wrapping everything after it, so the later cases sit one level deeper and the full-stadium case has no body at all. The reader has to notice the negation to learn that this error is dropped there without a word.

The comment above that method does not help either. It says the remaining errors only show a snackbar message, yet a FullStadiumException shows none. I leave the silence alone, since the explicit negated test looks deliberate and the request is to keep behaviour. What needs correcting is the sentence, and the method should make the case plain to see.

My approach is one private method, openScreenFor, that holds the navigation cases and answers whether the error belongs to a screen. Each public method asks it first and returns when the answer is true. What is left in each is what really differs: presentError goes on to the error view and errorObservable, and presentInvalidCacheError goes on to the snackbar or to nothing.

I considered having presentInvalidCacheError call presentError for the navigation cases. It would still need its own list of which errors those are, so the duplication would only shrink. I also considered a single method with a flag for the two modes, but that mixes two sets of side effects in one chain and makes each harder to follow. A lookup table from exception class to action would lose the subclass matching that instanceof gives. A boolean result is the smallest thing that separates the two concerns.

The meaning of that boolean needs care. It must say that the error is a screen case, not that a screen was actually opened. With a null navigationView, today's InvalidTokenException branch is entered, the null check fails and nothing else happens. If the shared method returned false there, presentError would carry on, and the failure could end up as a connection error that is never produced today. So it returns true for every screen case whether or not a navigation view exists, and its comment says so.

This is not a remote case. I know that the invite screen builds the presenter with all three views null, and several presenters and view models extend this class and pass their views through. For the invite screen the only effect of an error is what reaches errorObservable, so a stray value after an invalid token would be a real difference.

The order of the tests is the other point I want to hold fixed. Both chains test the full-stadium case after the update case and before maintenance. The exception types are probably siblings, in which case the order makes no difference, but I prefer not to rest on that. The shared method therefore keeps a full-stadium branch in the same position, returning false at once, so no error can change category because of the move. The cost is that this type is tested again by each caller, which is cheap and keeps each caller's own treatment explicit.

Take a TeamWithoutSponsorException passed to presentInvalidCacheError with a navigation view present. At present it enters the negated block, fails the maintenance, downgrade and missing-team tests, and calls openTeamCreation. Afterwards openScreenFor reaches the condition that covers both team errors, calls openTeamCreation once and returns true, and the public method returns without touching the snackbar. The two team branches have identical bodies, so I fold them into one condition and keep the remark that explains the shared route.

Now take a FullStadiumException. In presentInvalidCacheError the negated test is false today, so the whole block is skipped and nothing is shown. In the new form openScreenFor returns false, the second half of the guard is true, and the method returns, again with nothing shown. In presentError the same false answer leads to the full-stadium branch, which still gives showFullStadiumError its model and then sets it on errorObservable.

For a plain IOException on the invalid-cache path, every ElravexException test fails now and the last branch shows generic_error_text. Afterwards openScreenFor falls to its final else and returns false, the guard lets the error through, and the conditional picks generic_error_text. An ElravexException that is none of the special cases picks connection_error_text both before and after. Since the two snackbar branches differ only in the message, one null check on errorSnackBarView is enough.

The comment inside presentError has to follow the code. It now warns about moving the general branch above all the specific cases, but only the full-stadium case remains beside it, so I narrow the warning to that one and state separately that screen cases stop early and publish nothing. The signatures of the public methods stay as they are and the new method is private, so the subclasses have nothing to adapt to and cannot override the shared decision by accident.

A test should pin the agreement between the two paths. For each of the six screen errors, both public methods should make exactly one matching navigation call, with no snackbar and no value on errorObservable. The same six should run with a null navigation view and still leave the snackbar and errorObservable untouched, since that is where a careless boolean would show. Beyond those, a full-stadium error on the invalid-cache path should produce no interaction at all, and a general ElravexException and a plain IOException should produce their two different snackbar messages.

@@ -13,7 +13,8 @@
 
 /**
  * Maps IO failures to a screen change, an error view or a snackbar. Every view may be null and is
- * skipped when it is.
+ * skipped when it is. The choice of screen is shared by both ways of presenting an error, which
+ * differ only in how they treat the errors that have no screen of their own.
  */
 public class DefaultErrorPresenter implements ErrorPresenter {
     private final ErrorView view;
@@ -39,22 +40,19 @@
         this.errorObservable.setValue(null);
     }
 
+    /**
+     * Opens the screen that belongs to the error, if it has one. Any other error is shown in the
+     * error view and published to errorObservable.
+     */
     @Override
     public void presentError(@NotNull IOException error) {
-        // The specific cases are tested before the general ElravexException branch. Moving that
-        // branch up would send any case that extends it to the connection error. Navigation cases
-        // publish nothing to errorObservable.
-        if (error instanceof ElravexException.InvalidTokenException) {
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.logout();
-            }
-        } else if (error instanceof ElravexException.UpdateRequiredException) {
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.openUpdateScreen();
-            }
-        } else if (error instanceof ElravexException.FullStadiumException) {
+        // Errors with a screen of their own stop here and publish nothing to errorObservable.
+        if (this.openScreenFor(error)) {
+            return;
+        }
+        // The full-stadium case is tested before the general ElravexException branch. Moving that
+        // branch up would send it to the connection error if it extends ElravexException.
+        if (error instanceof ElravexException.FullStadiumException) {
             // The full-stadium error carries its own title, text and image.
             ErrorViewModel.ParameterizedErrorViewModel errorViewModel =
                     new ErrorViewModel.ParameterizedErrorViewModel(
@@ -67,27 +65,6 @@
                 view.showFullStadiumError(errorViewModel);
             }
             this.errorObservable.setValue(errorViewModel);
-        } else if (error instanceof ElravexException.MaintenanceException) {
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.openMaintenance();
-            }
-        } else if (error instanceof ElravexException.ProDowngradeException) {
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.openProDowngrade();
-            }
-        } else if (error instanceof ElravexException.InexistentTeamException) {
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.openTeamCreation();
-            }
-        } else if (error instanceof ElravexException.TeamWithoutSponsorException) {
-            // A team without a sponsor is routed the same way as a missing team.
-            NavigationView navigationView = this.navigationView;
-            if (navigationView != null) {
-                navigationView.openTeamCreation();
-            }
         } else if (error instanceof ElravexException) {
             ErrorViewModel.ConnectionErrorViewModel errorViewModel = new ErrorViewModel.ConnectionErrorViewModel();
             ErrorView view = this.view;
@@ -107,10 +84,28 @@
 
     /**
      * Uses the same navigation as presentError, but the remaining errors only show a snackbar
-     * message and never publish to errorObservable.
+     * message and never publish to errorObservable. A full-stadium error shows nothing here.
      */
     @Override
     public void presentInvalidCacheError(@NotNull IOException error) {
+        if (this.openScreenFor(error) || error instanceof ElravexException.FullStadiumException) {
+            return;
+        }
+        ErrorSnackBarView errorSnackBarView = this.errorSnackBarView;
+        if (errorSnackBarView != null) {
+            errorSnackBarView.showMessage(
+                    error instanceof ElravexException
+                            ? R.string.connection_error_text
+                            : R.string.generic_error_text
+            );
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the error. Returns true when the error has such a screen,
+     * even if there is no navigation view to open it, so that callers never present it otherwise.
+     */
+    private boolean openScreenFor(@NotNull IOException error) {
         if (error instanceof ElravexException.InvalidTokenException) {
             NavigationView navigationView = this.navigationView;
             if (navigationView != null) {
@@ -121,39 +116,30 @@
             if (navigationView != null) {
                 navigationView.openUpdateScreen();
             }
-        } else if (!(error instanceof ElravexException.FullStadiumException)) {
-            if (error instanceof ElravexException.MaintenanceException) {
-                NavigationView navigationView = this.navigationView;
-                if (navigationView != null) {
-                    navigationView.openMaintenance();
-                }
-            } else if (error instanceof ElravexException.ProDowngradeException) {
-                NavigationView navigationView = this.navigationView;
-                if (navigationView != null) {
-                    navigationView.openProDowngrade();
-                }
-            } else if (error instanceof ElravexException.InexistentTeamException) {
-                NavigationView navigationView = this.navigationView;
-                if (navigationView != null) {
-                    navigationView.openTeamCreation();
-                }
-            } else if (error instanceof ElravexException.TeamWithoutSponsorException) {
-                NavigationView navigationView = this.navigationView;
-                if (navigationView != null) {
-                    navigationView.openTeamCreation();
-                }
-            } else if (error instanceof ElravexException) {
-                ErrorSnackBarView errorSnackBarView = this.errorSnackBarView;
-                if (errorSnackBarView != null) {
-                    errorSnackBarView.showMessage(R.string.connection_error_text);
-                }
-            } else {
-                ErrorSnackBarView errorSnackBarView = this.errorSnackBarView;
-                if (errorSnackBarView != null) {
-                    errorSnackBarView.showMessage(R.string.generic_error_text);
-                }
+        } else if (error instanceof ElravexException.FullStadiumException) {
+            // It has no screen of its own, and each caller treats it in its own way.
+            return false;
+        } else if (error instanceof ElravexException.MaintenanceException) {
+            NavigationView navigationView = this.navigationView;
+            if (navigationView != null) {
+                navigationView.openMaintenance();
             }
+        } else if (error instanceof ElravexException.ProDowngradeException) {
+            NavigationView navigationView = this.navigationView;
+            if (navigationView != null) {
+                navigationView.openProDowngrade();
+            }
+        } else if (error instanceof ElravexException.InexistentTeamException
+                || error instanceof ElravexException.TeamWithoutSponsorException) {
+            // A team without a sponsor is routed the same way as a missing team.
+            NavigationView navigationView = this.navigationView;
+            if (navigationView != null) {
+                navigationView.openTeamCreation();
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
